The play-queue and favourites tests claim that a tap sends one intent to the playback service, but they only read the first recorded start. A duplicated start, which would queue or play a video twice, still passes. The queue test also exercises only one row.

`startedService()` takes the next recorded service start from the application shadow and returns null when there is none. In `addToPlayQueueSendsTheVideoOnlyWhileThePlayerRuns`, the comment promises that the menu item sends one `ACTION_ADDQUEUE` intent. The test reads that one intent, checks it and stops. In `favouritesPlayQueueAndDelete`, the row tap is checked for `ACTION_PLAY` and the menu item for `ACTION_ADDQUEUE`, and nothing follows either read. If a handler started the service twice, the extra intent would stay in the queue and nobody would look at it. Take a tap on chart row 1 while the player runs. If it produces two `ACTION_ADDQUEUE` intents, the test passes today. Once a further `startedService()` is required to be null, the second intent makes that check fail.

The queue test also proves only that row 1 sends row 1's video. A listener bound to the wrong position, or one that kept the first video it saw, would not be caught. Queueing chart row 2 next and checking its title against `title(chart, 2)` covers that. The chart list is waited on for five items and laid out, so row 2 is reachable. Another test already uses that row's more button.

I keep the existing `startedService()` helper and add `assertNull(startedService())` right after each consumed intent. I could fold this into a new helper that asserts "exactly one", but each test already spells out its reads, and a plain null check keeps the expectation visible where the tap happens. In the favourites test, I check right after the play tap and again after the queue item. I do not check after the delete: deleting a favourite while the player is registered as running might legitimately notify the service, so I leave that out.

Everything the tests checked before stays in place. The only new expectations are that no second start follows each play or queue tap, and that a second row queues its own video.

@@ -307,6 +307,15 @@
         Intent queued = startedService();
         assertEquals(PlayBackService.ACTION_ADDQUEUE, queued.getAction());
         assertEquals(title(chart, 1), ((VideoBean) queued.getParcelableExtra(PlayBackService.VIDEO_DATA)).getVideoTitle());
+        // Exactly one start per tap: a second one would queue the video twice.
+        assertNull(startedService());
+
+        // Another row queues its own video, not the one queued before.
+        menu(chart, 2, R.id.add_to_play_queue);
+        queued = startedService();
+        assertEquals(PlayBackService.ACTION_ADDQUEUE, queued.getAction());
+        assertEquals(title(chart, 2), ((VideoBean) queued.getParcelableExtra(PlayBackService.VIDEO_DATA)).getVideoTitle());
+        assertNull(startedService());
     }
 
     @Test
@@ -329,6 +338,8 @@
         assertEquals(PlayBackService.ACTION_PLAY, play.getAction());
         assertEquals(liked, titles(play.<VideoBean>getParcelableArrayListExtra(PlayBackService.PLAYLIST_DATA)));
         assertEquals(1, play.getIntExtra(PlayBackService.POSITION, -1));
+        // The tap starts the player once; a second start would restart playback.
+        assertNull(startedService());
 
         playerRunning();
         // Favourites use the `add_to_play` item id, not home's `add_to_play_queue`, for the same
@@ -337,6 +348,7 @@
         Intent queued = startedService();
         assertEquals(PlayBackService.ACTION_ADDQUEUE, queued.getAction());
         assertEquals(liked.get(2), ((VideoBean) queued.getParcelableExtra(PlayBackService.VIDEO_DATA)).getVideoTitle());
+        assertNull(startedService());
 
         // Deleting row 0 removes it from both the adapter and the database, so the second liked
         // video moves up to row 0.
